The pin code screen can show the wrong answer or crash. A failed search leaves the previous search's pin code on screen, so a toast says "not found" while an old result sits under it. A lookup that returns fewer than two values crashes on the pin code read. Stray spaces around the typed name can make the search fail. An empty box still runs a query. Clear empties only the input, not the result. Picking a suggestion can leave an older result showing. The result area should only ever show the answer to the current query, or nothing.

The search handler opens the database, passes the raw text of `Enumber` to `db.place`, and checks only `place.size() > 0`. It then reads `place.get(1)` and `place.get(0)` inside a loop that writes the same text on every pass. When the lookup finds nothing, the handler shows a toast and never touches `Elocation`. In every case it then clears the input and closes the database.

Several things go wrong with that. The size check does not match what the code reads. A list with exactly one entry passes `> 0` and then throws an `IndexOutOfBoundsException` on `get(1)`, which brings the screen down. The rule "index 0 is the name, index 1 is the pin code" means a usable result needs at least two entries, so the condition should be `> 1`, and anything shorter counts as not found. The loop adds nothing, as its own comment says. A single write is clearer and behaves the same.

The more visible problem is stale output. Say a user searches a name that exists and sees "Pin Code:..." with that place's name. They then search a misspelled name. The toast appears, the input is wiped, and the old pin code stays on screen under the error, looking like the answer to the new query. The not-found path needs to empty `Elocation` as well as show the toast. The Clear button has the same weakness: it resets `Enumber` but leaves the last result showing, so the screen looks half reset. Clear should empty both.

Input handling is also uneven. The suggestion listener compares `a.trim()`, but the search passes the untrimmed text. A trailing space after a name, easy to get from a soft keyboard, probably makes the query miss a place that exists. The search should trim before querying. With an empty or all-blank box, the current code still sends "" to `db.place`. Depending on how that query is written, it probably either matches nothing or matches some arbitrary first row and shows a pin code the user never asked for. The better behaviour is to skip the query for blank input and treat it as not found: clear the result and show the same toast. The toast text "Please Enter Correct Placename or PinCode" stays exactly as it is.

The not-found handling is now needed in two places, blank input and a failed lookup. I will put it in a small private method on the activity that clears `Elocation` and shows that toast. The alternative is to copy the toast block and add a `setText("")` next to each copy. That invites the two paths to drift apart, and the toast text should stay identical in both. The inner listener classes can call a private outer method directly, so nothing else has to change.

For blank input I return before `db.open()`. That way no open/close pair is left unbalanced, and the unchanged trailing lines do not need to move. Those lines still clear the input and close the database for every real query. So "the input is cleared whether or not the place was found" stays true for any query that actually runs. For an empty box the input is already empty, so skipping the clear changes nothing the user can see; an all-blank box keeps its spaces in the input.

The suggestion click has a quieter version of the same fault. It takes the current text, trims it, and scans `allNames` for an equal entry. It updates `Elocation` only when it finds one. If a stored name carries surrounding whitespace, the trimmed text never equals it, nothing is written, and whatever was shown before stays. The listener already gets the adapter view and the position. The adapter is an `ArrayAdapter<String>` over `allNames`, so `arg0.getItemAtPosition(position)` is exactly the picked string. Showing that string directly always reflects the pick, and the scan over every name on each click goes away. The intended behaviour stays the same: picking a suggestion only shows the chosen name, and the lookup still waits for the search button. I will keep that note as a comment.

Two examples. Suppose an earlier search for a known place showed "Pin Code:<code>\nPlace Name:<name>", and the user now types "xyz" and taps search, with `db.place` returning an empty list. Today the toast shows and `Elocation` still holds the old code and name. Afterwards the toast shows and `Elocation` is empty. Now suppose `db.place` returns a one-element list for some input. Today `place.size() > 0` is true and `place.get(1)` throws. Afterwards `place.size() > 1` is false, the result area is cleared and the toast shows. A third case: typing a known name followed by a space. Today the raw text goes to the query and probably misses. Afterwards the trimmed name is queried.

Nothing outside the class changes. The activity is still started by class name, and no field or inner class is renamed. The static `Enumber` field stays as it is, since it is not part of this fault. No new imports are needed, because `Toast`, `AdapterView` and the views are already in use.

A Robolectric test fits the existing setup of the activity. It should set the input to a name that matches nothing, click the search button, and assert that the pin details view is empty. It should also show that a prior successful result is cleared by a later miss. It should check that a blank or whitespace-only query leaves the details empty without throwing. Finally, it should check that clicking Clear empties both the input and the details view.

@@ -174,6 +174,18 @@
 	Utils.setFont(this,R.id.tvMainTitle);
 	Utils.setFont(this,R.id.tvMainTitle1);
 }
+
+    /**
+     * Clears the shown result and tells the user the lookup found nothing, so an earlier
+     * result is never left on screen as if it answered the current query.
+     */
+    private void showNoResult()
+ {
+	Elocation.setText("");
+	Toast.makeText(getApplicationContext(),
+			"Please Enter Correct Placename or PinCode",
+			Toast.LENGTH_LONG).show();
+ }
     
     
     /**
@@ -193,6 +205,7 @@
        	public void onClick(View view)
     	{
        		Enumber.setText("");
+       		Elocation.setText("");
     	}
     }
      
@@ -206,28 +219,26 @@
 	public void onClick(View v)
  {
 
+		String query = Enumber.getText().toString().trim();
+		if (query.length() == 0)
+		{
+			showNoResult();
+			return;
+		}
+
 		db.open();
 
 		// **********when user enter place name then ********
-		place = db.place(Enumber.getText().toString());
-		// A non-empty result is read as place name at index 0 and pin code at index 1.
-		if (place.size() > 0)
-
+		place = db.place(query);
+		// A usable result holds the place name at index 0 and the pin code at index 1;
+		// anything shorter counts as not found.
+		if (place.size() > 1)
 		{
-
-			for (int i = 0; i < place.size(); i++)
-			{
-
-				// Every pass writes the same text, so the result equals a single write.
-				Elocation.setText("Pin Code:" + place.get(1)
-						+ "\nPlace Name:" + place.get(0));
-			}
-
+			Elocation.setText("Pin Code:" + place.get(1)
+					+ "\nPlace Name:" + place.get(0));
 		}
 		else
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Correct Placename or PinCode",
-					Toast.LENGTH_LONG).show();
+			showNoResult();
 
 		// The input is cleared whether or not the place was found.
 		Enumber.setText("");
@@ -243,18 +254,9 @@
  		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
  				long arg3) 
  		{
- 			String a;
- 			a = Enumber.getText().toString();
- 			for (int i = 0; i < allNames.size(); i++)
- 			{
- 				if (a.trim().equals(allNames.get(i)))
- 				{
-
- 					// Picking a suggestion only shows the chosen name; the lookup runs on the
- 					// search button.
- 					Elocation.setText(allNames.get(i));
- 				}
- 			}
+ 			// Picking a suggestion only shows exactly the chosen name; the lookup runs on the
+ 			// search button.
+ 			Elocation.setText((String) arg0.getItemAtPosition(position));
  		}
 
  	}
